Stacking dodge chance makes a target immune to mob melee. Once a target's DODGE_CHANCE reaches 100 or more, every melee attack from a mob is cancelled, so a player who stacks enough dodge can never be hit in melee. The random roll also lets any chance produce long runs of dodges.

Dodging should stay strong without becoming total immunity. After a target has dodged the same mob a few times in a row, that mob's next attack should not be rolled and should go through to vanilla. After that the streak starts over. Messages, sounds and odds for ordinary rolls stay as they are.

Today doHurtMixin runs at HEAD of doHurtTarget. It reads the target's DODGE_CHANCE attribute value and passes it to probably. On a success it cancels the attack with cir.setReturnValue(false), first sending "Attack Dodged" and a sound if the target is a Player. probably scales Math.random() into [0, 100) and compares with multiple < percentage. Its own comment says that 100 or more is always true. Each attack is rolled independently, and nothing remembers earlier results.

That is the cause of the problem. A target with a value of 100 wins every roll, because multiple never reaches 100, so doHurtMixin cancels every melee hit from every mob indefinitely. Even at lower values, nothing stops the long unlucky runs that independent rolls produce. The mixin has no notion of history, so it can neither cap nor soften streaks.

I want a small piece of per-mob state: the entity that is currently dodging this mob, and how many attacks from this mob it has dodged in a row. A constant, MAX_CONSECUTIVE_DODGES = 3, sets the limit. When a target has already reached that count against this mob, its next attack is not rolled at all and falls through to vanilla. Any attack that goes through to vanilla, whether because the roll failed or because the cap was reached, clears the state, so counting starts again.

The state lives on the attacking mob, not on the target, because the mixin already targets Mob and has direct access to this. The fields are marked @Unique so they cannot clash with fields that Mob or other mixins might add. That needs the org.spongepowered.asm.mixin.Unique import. The constant is private static final, which Mixin accepts in a mixin class.

I considered other approaches. One is to clamp the percentage passed to probably below 100. That would only remove the hard immunity. It would still allow runs of any length, and it would silently change the odds that every roll uses. Another is a per-target cooldown stored on the player, but that would need a new attribute or capability from elsewhere in the mod, which this class cannot define. A consecutive-dodge cap leaves each individual roll unchanged and bounds only the runs. The bound is exactly what the gameplay needs.

The check goes in a helper, canDodgeAgain. If the target is not the entity recorded in lastDodger, it records the new target and resets dodgeStreak to 0. It then reports whether dodgeStreak is still below the limit. In doHurtMixin, canDodgeAgain comes before probably with &&, so when the cap is hit the attribute is not read and no random number is drawn. On a successful dodge the streak is incremented before the existing message, sound and setReturnValue(false), and those lines stay as they are. The new else branch sets lastDodger to null and dodgeStreak to 0. Clearing the reference means a mob does not keep a target entity referenced after it has landed a hit. A dead target is held only until that mob's next attack, and that reference is a single field per mob.

Two examples. Take a target with DODGE_CHANCE 100. Today attacks one, two, three, four and onwards are all cancelled. With the change, attacks one to three are dodged and the streak goes 1, 2, 3. On attack four, canDodgeAgain sees 3 < 3 as false, so the else branch runs and vanilla handles the hit. Attack five starts a fresh streak and is dodged again. So a fully stacked target still avoids three quarters of that mob's melee hits. Now take a target at 25. A run of three dodges happens with probability one in sixty-four, so the cap almost never affects them.

There are some edge cases. Switching targets resets the streak, so a mob alternating between two players does not let either build a streak. A mob that stops attacking keeps its counter until its next doHurtTarget call. The reset in the else branch happens whenever vanilla proceeds, even if vanilla then fails to deal damage for its own reasons, for example because the target is invulnerable. I think that is right, because the mixin did not cancel that attack. The unconditional LivingEntity cast stays as it is, since changing it is outside this feature. I also need to update the class header comment and the javadoc on doHurtMixin so they describe the cap. probably's comment stays accurate.

A test should pin down the following. With a value of 100, exactly one attack in every four from the same mob reaches vanilla. A different target resets the count. A failed roll clears the streak, so a target that dodges twice, gets hit, and dodges again is on streak 1. The message and sound still fire only for Player targets, and only on real dodges, never on the forced hit.

@@ -1,7 +1,9 @@
 /*
  * Changes two Mob behaviours. The sun-burn check is replaced by a config switch. Before a melee
  * hit, doHurtTarget rolls the target's DODGE_CHANCE and, on success, cancels the attack, notifying
- * a Player target with a message and a sound.
+ * a Player target with a message and a sound. A target that has dodged the same mob
+ * MAX_CONSECUTIVE_DODGES times in a row is not rolled for that mob's next attack, which goes
+ * through to vanilla.
  */
 package pelvitix.mixin;
 
@@ -21,12 +23,25 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Mob.class)
 public abstract class MobMixin extends LivingEntity {
+
+    /** How many attacks in a row one target may dodge from the same mob before a hit goes through. */
+    @Unique
+    private static final int MAX_CONSECUTIVE_DODGES = 3;
+
+    /** The target whose dodge streak is being counted, or null when there is none. */
+    @Unique
+    private Entity lastDodger;
+
+    /** How many attacks from this mob lastDodger has dodged in a row. */
+    @Unique
+    private int dodgeStreak;
 
 
     protected MobMixin(EntityType<? extends LivingEntity> pEntityType, Level pLevel) {
@@ -45,14 +60,17 @@
 
     /**
      * Runs at HEAD, so setting false on a successful roll skips the vanilla attack; on a failed
-     * roll vanilla proceeds unchanged.
+     * roll vanilla proceeds unchanged. Once the same target has dodged this mob
+     * MAX_CONSECUTIVE_DODGES times in a row, the next attack is not rolled and goes through to
+     * vanilla, which also starts the streak over.
      */
     @Inject(at = @At("HEAD"), method = "doHurtTarget",  cancellable = true)
     public void doHurtMixin(Entity pEntity, CallbackInfoReturnable<Boolean> cir){
 
         // The target's DODGE_CHANCE value is read as a percentage. Non-player targets dodge too,
-        // just without the message and sound.
-        if(probably(((LivingEntity)pEntity).m_21051_(ModAttributes.DODGE_CHANCE.get()).m_22135_())){
+        // just without the message and sound. A target at the streak limit is not rolled.
+        if(this.canDodgeAgain(pEntity) && probably(((LivingEntity)pEntity).m_21051_(ModAttributes.DODGE_CHANCE.get()).m_22135_())){
+            this.dodgeStreak++;
             if(pEntity instanceof Player){
                         ((Player) pEntity).m_5661_(Component.m_237113_("Attack Dodged").m_130940_(ChatFormatting.AQUA), true);
                         // The sound plays at the attacking mob's position, with null passed as the
@@ -60,6 +78,10 @@
                         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 1.0F, 1.8F);
                     }
             cir.setReturnValue(false);
+            }else{
+                // The attack goes on to vanilla, so the target's streak starts over.
+                this.lastDodger = null;
+                this.dodgeStreak = 0;
             }
     }
 
@@ -74,4 +96,17 @@
         return multiple < percentage;
     }
 
+    /**
+     * Tracks consecutive dodges against this mob. A different target starts a fresh streak; a
+     * target that has already dodged MAX_CONSECUTIVE_DODGES attacks in a row may not dodge this one.
+     */
+    @Unique
+    private boolean canDodgeAgain(Entity target) {
+        if (target != this.lastDodger) {
+            this.lastDodger = target;
+            this.dodgeStreak = 0;
+        }
+        return this.dodgeStreak < MAX_CONSECUTIVE_DODGES;
+    }
+
 }
